The request header decision for statements is scattered. The standard and alternate size limits are repeated as bare numbers in several places. Each parcel builder repeats the same choice between its two header variants. The response builder has its own three-way branch. The step that picks the header mode also never clears a mode set earlier, so a state whose mode was already switched keeps the alternate header even for a small request. The header and limit choice should be made once, from the size alone, and every parcel should follow it. Subclasses should be able to reuse that decision without copying it.

Today action() encodes the query, then calls altHeaderRequired(charSet). That method adds 52, the session's standard options parcel length, 6, 4 and the encoded text length into bufferSize. If the sum is above 65104 and the session reports APH support, it sets altHeader, adds 12, logs both values and throws TJ313 when checkExceedsMsgLimit says the size is over the limit. The TJ313 limit argument is chosen by a ternary on altHeader between 1048500 and 65104. checkExceedsMsgLimit repeats the same pair of numbers in two branches. initRsp hard-codes 1048500 twice and 65104 once more.

The parcel builders each carry their own variant switch. initOptions, initIndic and initSetPosition each test altHeader and construct either the plain class or the AltHeader class. getResponseParcel tests isAltHeader() instead of the field. initRsp layers three branches on top of that: keep-response with APH, plain with APH, and everything else. So the knowledge of which class belongs to which mode lives in five places, and the limit numbers appear eight more times. A subclass that needs the options parcel or request parcel in the right variant has no method to ask for it. It has to copy the if/else.

The decision itself has a latent flaw. altHeaderRequired only ever sets altHeader to true and never back to false. bufferSize is reassigned from scratch, but the mode is not. Take a state where setAltHeader(true) has already been called, or one whose mode was switched on an earlier pass. Estimate a 1000-byte request on it. The old lines leave altHeader true and bufferSize at 1000, without the 12 extra bytes. initPacket then takes the alternate branch and sizes the packet to 1000, and every parcel except a Big response parcel uses its alternate variant. The size and the mode disagree. The decision should depend only on the size and the session, so I clear the mode at the start of that step.

Prepared statements already duplicate the decision. They set the buffer size from their own protocol, compare it against 65104 with the same APH test, call setAltHeader(true), log and call checkExceedsMsgLimit. I do not touch that class now. I do want the base class to offer the decision as one protected step, so that such subclasses can adopt it later instead of carrying a copy of the threshold.

I split the work in two. estimateRequestSize returns the sum that altHeaderRequired computes today, unchanged. selectHeaderMode(int size) takes that number and does the rest: it clears altHeader, stores the size, switches to the alternate header above the standard limit when APH is supported, adds the 12 extra bytes, logs, and throws TJ313 with the limit of the chosen mode. altHeaderRequired keeps its name and signature and just wires the two together, so action() and anything that calls or overrides it keeps working. The estimate is its own method so a subclass can change what it counts without re-implementing the threshold.

For the limits I add three protected static constants: STANDARD_MSG_LIMIT (65104), ALT_HEADER_MSG_LIMIT (1048500) and ALT_HEADER_EXTRA_BYTES (12). getMsgLimit() returns the limit for the current mode. checkExceedsMsgLimit collapses to a single strict comparison against it, and the TJ313 argument uses it too, so the message and the check cannot drift apart. I keep the fixed overhead of 52, 6 and 4 as it stands inside the estimate. Those numbers belong to the estimate alone and are already explained by the comment next to them.

For the parcels I add protected factories: createOptionsParcel, createRequestParcel, createSetPositionParcel and createResponseParcel. Each returns the variant for the chosen mode. The first three test the altHeader field, exactly as the builders they replace did. The response factory keeps the existing rule. With APH responses it returns BigKeepResponseParcel or BigResponseParcel depending on useKeepResponse(), whatever the header mode. Otherwise it delegates to getResponseParcel, which stays as it is. A companion getResponseMsgLimit returns 1048500 with APH responses and 65104 without. initRsp becomes three lines: create, set the maximum size, add. The builders keep everything else they do: the options settings, the generated-key codes, the request text and the positioning check all stay where they are.

I considered folding the APH response logic into getResponseParcel. It is private, though, and its comment describes a four-way choice on keep-response and header mode, which is still accurate. Leaving it alone and wrapping it keeps that description true.

I considered one generic chooser that takes two constructors as arguments. The constructors have different parameters (session versus log) and may throw JDBCException, so that would need lambdas with checked exceptions. That does not fit the plain style of this class. Small named factories are clearer and easy to override.

Example one: an estimate of 70000 on a session with APH support. Old lines: altHeader true, bufferSize 70012, 70012 is not above 1048500, no throw. New lines: the same, mode cleared, then set, bufferSize 70012, getMsgLimit() is 1048500, no throw. Without APH support both give altHeader false and bufferSize 70000, which is above 65104. Both throw TJ313 with 70000 and 65104, the same arguments, since the limit argument still comes out as a boxed int.

Example two: an estimate of exactly 65104. It is not above the standard limit, so the mode stays standard and the strict comparison accepts it, as it does today. An estimate of 1048500 after the switch is likewise accepted. The only case that behaves differently is the stale-mode case above. A state that already had altHeader true and receives a 1000-byte estimate now ends up standard, with bufferSize 1000. The old lines would have built a mismatched alternate packet.

Edge cases. The log texts "USING ALTHEADER : " and "Buffer size needed is: " stay character for character. The exception code stays TJ313. The order in which parcels are added to the packet does not change. The maximum response sizes sent to the server are the same numbers as before, so nothing on the wire changes. The constants are protected and static, and their names are specific enough that they probably do not collide with fields in subclasses. setAltHeader, setBufferSize, getBufferSize, isAltHeader and checkExceedsMsgLimit keep their signatures, so prepared-statement code that calls them behaves as before. The text field and getPacket are untouched.

The header comment names altHeaderRequired as the place that sets the fields. I reword it to say the decision is made in one step fed by the estimate, and that it must still run before initPacket. initRsp's comment gains the "largest possible response" note that used to sit inside its branches. The checkExceedsMsgLimit comment no longer speaks of two comparisons.

A test should pin down four things. First, the 70000 case with and without APH support, including the TJ313 arguments. Second, the boundary at 65104 staying standard. Third, the alternate limit of 1048500 accepting at equality and throwing at one byte more. Fourth, the reset: a state with setAltHeader(true) that then gets a small estimate must come out standard. Each factory should return the AltHeader class when altHeader is set and the plain class otherwise. The response factory should return the Big variants whenever APH responses are supported, regardless of the header mode.

@@ -3,8 +3,10 @@
  * action() encodes the query in the session character set and sizes the request to choose between
  * standard and alternate-header parcel classes. It then adds the options, request-text, subclass,
  * set-position and response parcels in that order, sends the packet and returns the next state.
- * The altHeader and bufferSize fields set by altHeaderRequired are read by every init step, so
- * that check must run before initPacket and the parcel builders.
+ * The header mode and request size are settled in one step, selectHeaderMode, which
+ * altHeaderRequired feeds with its size estimate. The altHeader and bufferSize fields it sets are
+ * read by every init step and by the parcel factories, so that step must run before initPacket
+ * and the parcel builders.
  */
 package com.norsarel.teradata.jdbc_4.statemachine;
 
@@ -46,6 +48,23 @@
     protected boolean altHeader = false;
 
     /**
+     * Largest request, in bytes, that fits a packet with the standard header. Also the largest
+     * response requested when the session does not support APH responses.
+     */
+    protected static final int STANDARD_MSG_LIMIT = 65104;
+
+    /**
+     * Largest request, in bytes, that fits a packet with the alternate header. Also the largest
+     * response requested when the session supports APH responses.
+     */
+    protected static final int ALT_HEADER_MSG_LIMIT = 1048500;
+
+    /**
+     * Extra bytes the alternate header adds to the request size estimate.
+     */
+    protected static final int ALT_HEADER_EXTRA_BYTES = 12;
+
+    /**
      * Constructor
      */
     public StatementSendState(StatementController controller){
@@ -103,13 +122,7 @@
                                byte lobSelect) throws JDBCException{
 
         //  Options parcel must be added to packet
-        OptionsParcel options =  null;
-
-        if(altHeader){
-            options = new OptionsParcelAltHeader(charSet, controller.getSession());
-        }else{
-            options = new OptionsParcel(charSet, controller.getSession());
-        }
+        OptionsParcel options = createOptionsParcel(charSet);
 
         // The settings below are applied only when the session reports the matching capability;
         // otherwise the parcel keeps its constructed values.
@@ -152,13 +165,7 @@
     protected void initIndic(String charSet) throws JDBCException{
         //  The request parcel must be added to packet
 
-        IndicRequestParcel reqPcl = null;
-
-        if(altHeader){
-            reqPcl = new IndicRequestParcelAltHeader(charSet, log);
-        }else{
-            reqPcl = new IndicRequestParcel(charSet, log);
-        }
+        IndicRequestParcel reqPcl = createRequestParcel(charSet);
 
         //  Use the local version of text, not the one in the controller
         reqPcl.setRequestText(text);
@@ -171,37 +178,73 @@
 
     protected void initSetPosition() throws JDBCException{
         if(controller.usePositioning()){
-            SetPositionParcel setPosition = null;
-
-            if(altHeader){
-                setPosition = new SetPositionParcelAltHeader(log);
-            }else{
-                setPosition = new SetPositionParcel(log);
-            }
-            packet.addParcel(setPosition);
+            packet.addParcel(createSetPositionParcel());
         }
     }
 
     protected void initRsp(String charSet)
                                       throws JDBCException{
-        ResponseParcel rsp = null;
-
         // With APH responses, the Big variants are used whatever altHeader says, with a 1048500
         // maximum. Without them, getResponseParcel picks by keep-response and header mode, capped
-        // at 65104.
-        if(controller.useKeepResponse() && controller.getSession().areAPHResponsesSupported()){
-            rsp = new BigKeepResponseParcel(charSet, log);
-            rsp.setMaxMsgSize(1048500);
-        }else if(controller.getSession().areAPHResponsesSupported()){
-            //  Always request the largest possible response
-            rsp = new BigResponseParcel(charSet, log);
-            rsp.setMaxMsgSize(1048500);
-        }else{
-            //  Always request the largest possible response
-            rsp = getResponseParcel(charSet);
-            rsp.setMaxMsgSize(65104);
-        }
+        // at 65104. Either way the largest possible response is requested.
+        ResponseParcel rsp = createResponseParcel(charSet);
+        rsp.setMaxMsgSize(getResponseMsgLimit());
         packet.addParcel(rsp);
+    }
+
+    /**
+     * Creates the options parcel in the variant that matches the chosen header mode.
+     */
+    protected OptionsParcel createOptionsParcel(String charSet) throws JDBCException{
+        if(altHeader){
+            return new OptionsParcelAltHeader(charSet, controller.getSession());
+        }
+        return new OptionsParcel(charSet, controller.getSession());
+    }
+
+    /**
+     * Creates the request-text parcel in the variant that matches the chosen header mode.
+     */
+    protected IndicRequestParcel createRequestParcel(String charSet) throws JDBCException{
+        if(altHeader){
+            return new IndicRequestParcelAltHeader(charSet, log);
+        }
+        return new IndicRequestParcel(charSet, log);
+    }
+
+    /**
+     * Creates the set-position parcel in the variant that matches the chosen header mode.
+     */
+    protected SetPositionParcel createSetPositionParcel() throws JDBCException{
+        if(altHeader){
+            return new SetPositionParcelAltHeader(log);
+        }
+        return new SetPositionParcel(log);
+    }
+
+    /**
+     * Creates the response parcel. With APH responses the Big variants are used, keep-response or
+     * plain, regardless of the header mode; otherwise getResponseParcel chooses.
+     */
+    protected ResponseParcel createResponseParcel(String charSet){
+        if(controller.getSession().areAPHResponsesSupported()){
+            if(controller.useKeepResponse()){
+                return new BigKeepResponseParcel(charSet, log);
+            }
+            return new BigResponseParcel(charSet, log);
+        }
+        return getResponseParcel(charSet);
+    }
+
+    /**
+     * Largest response to request: the alternate limit with APH responses, the standard limit
+     * without them.
+     */
+    protected int getResponseMsgLimit(){
+        if(controller.getSession().areAPHResponsesSupported()){
+            return ALT_HEADER_MSG_LIMIT;
+        }
+        return STANDARD_MSG_LIMIT;
     }
 
     /**
@@ -251,29 +294,46 @@
     }
 
     /**
-     * Adds fixed overhead, the session's options parcel length and the text length. For example,
-     * if the sum is 70000 and the session supports APH, altHeader turns on and bufferSize becomes
-     * 70012, which passes. If APH is unsupported, it stays 70000, exceeds 65104 and throws.
+     * Verifies that the query can be sent in one packet: estimates the request size and lets
+     * selectHeaderMode choose the header mode and enforce its limit.
      */
     protected void altHeaderRequired(String charSet) throws JDBCException{
-        //verify that the query can be sent in one packet
-
+        selectHeaderMode(estimateRequestSize());
+    }
+
+    /**
+     * Adds fixed overhead, the session's options parcel length and the text length. Reads
+     * text.length, so it must follow the encoding step.
+     */
+    protected int estimateRequestSize() throws JDBCException{
         //  fixed packet and parcel overhead, options parcel and request text bytes
-        bufferSize = 52 + OptionsParcel.standardOptionsParcelLength(controller.getSession()) +
-                          6 + 4 +
-                          text.length;
+        return 52 + OptionsParcel.standardOptionsParcelLength(controller.getSession()) +
+                    6 + 4 +
+                    text.length;
+    }
+
+    /**
+     * Chooses the header mode for a request of the given size and checks it against that mode's
+     * limit. Any earlier mode is cleared first, so the outcome depends only on the size and the
+     * session. For example, if the size is 70000 and the session supports APH, altHeader turns on
+     * and bufferSize becomes 70012, which passes. If APH is unsupported, it stays 70000, exceeds
+     * 65104 and throws.
+     */
+    protected void selectHeaderMode(int size) throws JDBCException{
+        altHeader = false;
+        bufferSize = size;
         // The switch happens only when the standard limit is exceeded, so small requests always
         // keep the standard header.
-        if(bufferSize > 65104 && controller.getSession().isAphSupported()){
+        if(bufferSize > STANDARD_MSG_LIMIT && controller.getSession().isAphSupported()){
             altHeader = true;
-            bufferSize += 12;
+            bufferSize += ALT_HEADER_EXTRA_BYTES;
         }
         log.debug("USING ALTHEADER : " + altHeader);
         log.debug("Buffer size needed is: " + bufferSize);
         if(checkExceedsMsgLimit()){
             // The reported limit matches the header mode that was chosen, so the message shows the
             // ceiling that was actually exceeded.
-            throw ErrorFactory.makeDriverJDBCException("TJ313", bufferSize, (altHeader) ? 1048500 : 65104);
+            throw ErrorFactory.makeDriverJDBCException("TJ313", bufferSize, getMsgLimit());
         }
     }
 
@@ -294,15 +354,18 @@
     }
 
     /**
-     * A request exactly at the limit is accepted, since both comparisons are strict.
+     * A request exactly at the limit is accepted, since the comparison is strict.
      */
     protected boolean checkExceedsMsgLimit(){
-        if(altHeader && bufferSize > 1048500){
-            return true;
-        }else if(!altHeader && bufferSize > 65104){
-            return true;
-        }else
-          return false;
+        return bufferSize > getMsgLimit();
+    }
+
+    /**
+     * Request size limit for the current header mode: 1048500 with the alternate header, 65104
+     * with the standard one.
+     */
+    protected int getMsgLimit(){
+        return altHeader ? ALT_HEADER_MSG_LIMIT : STANDARD_MSG_LIMIT;
     }
 
     /**
